Stopping or replacing a held-key repeat cancels far more than the repeat. `cancelPending` cancels every request in `repeatQueue` with a filter that accepts anything. Both queues probably come from the same shared Volley queue, so a volume fetch, a channel zap, a keyboard character or an earlier single key press can be dropped before it reaches the box. `sendKey` calls `cancelPending` on every press, so two quick presses can lose the first one. Stopping a repeat should stop only the repeat's own requests and scheduled runs. Every other command queued by the controller should go through as before.

The controller keeps two queue fields, `commandQueue` and `repeatQueue`. The constructor fills both by calling `RequestManager.getRequestQueue()`, which by its name and use is most probably the application's single Volley queue. The two fields are therefore very likely the same object. Single commands such as `sendKey`, `sendKeyboardChar`, `zapChannel` and `fetchVolume` go into `commandQueue`. The held-key loop in `RepeatKeyTask.run` puts its requests into `repeatQueue`.

`cancelPending` is meant to end the held-key loop. It clears `repeatTask`, calls `repeatQueue.cancelAll(cancelFilter)` and empties the private `handler`. The problem is `cancelFilter`: its `apply` returns true for every request, and its comment says as much. When the two fields point at one queue, this cancels everything pending in the app's queue, not just the repeat requests. That includes any request another part of the app has queued there.

`cancelPending` runs at the start of every `sendKey` and every `sendKeyRepeated` that changes key. Here is a concrete case. The remote fragment calls `fetchVolume` and then the user starts holding a key. The volume request is cancelled, its listener never fires, and `volume`, `lastVolume` and `muted` stay at their old values. Another case: the fragment sends `sendKey("mute")` and the user quickly presses `on_off`. The second `sendKey` runs `cancelPending` first, so a still-pending "mute" request is cancelled. Volley then either drops it from the queue or discards its delivery, so the first press can silently vanish. Keyboard characters typed just before a key press can be lost the same way, and so can a zap.

The fix needs a way to tell the repeat loop's requests apart from everything else. Volley already supports this with request tags. `Request.setTag` and `Request.getTag` live on the same `Request` class the filter receives. I give the controller a private marker object, tag every request built in `RepeatKeyTask.run` with it, and make `cancelFilter` match only requests whose tag is that same object. The comparison is by reference, so nothing outside this controller can accidentally carry the marker. Untagged requests, and requests tagged by other code, are never touched.

I considered a cleaner-looking alternative: give the repeat loop its own separate queue, so cancelling everything in it is harmless. That would mean creating and starting a new Volley queue here, with its own thread pool and lifecycle. Nothing in this class owns or stops queues today, and the shared queue is clearly the project's convention. I also considered Volley's `cancelAll(Object tag)` overload. It would work equally well. I keep the existing `cancelFilter` field and the `cancelAll(cancelFilter)` call and only make the filter precise, because the call shape stays the same and the filter documents its intent in one place.

Tightening cancellation raises a second question: whether the loop itself still stops reliably. Today `run` and `scheduleNext` decide whether to continue with `isRepeating(key)`, which compares only the key string against the current `repeatTask`. That is right for `sendKeyRepeated`, which must ignore a second press of the same held key. For the loop it is too loose. Suppose the user releases key "up" (so `cancelPending` runs) and presses "up" again. A new `RepeatKeyTask` for "up" becomes current. A reply belonging to the old task would still pass `isRepeating("up")`. Its `scheduleNext` would wipe the handler and post the old task, and two loops for the same key would then run side by side.

Today that case is covered only by Volley discarding the delivery of cancelled requests. With the filter now narrower, I would rather not have the loop's correctness rest on that one mechanism. So the loop checks identity: a task continues only while `repeatTask` is that very task object. `sendKeyRepeated` keeps its key comparison, so pressing the same held key still does nothing. The "Catches a run posted before cancellation or replacement" guard in `run` becomes exact: a replaced task of the same key now also removes its own callbacks and sends nothing.

The handler side needs no change. `handler` is private to this controller and only ever carries repeat tasks, so `removeCallbacksAndMessages(null)` in `cancelPending` and in `scheduleNext` can only drop repeat runs. Its effect is already limited to the loop. Only the queue cancellation had leaked outside its purpose.

Behaviour for callers otherwise stays the same. `sendKey` still stops a running repeat before sending its single GET. `sendKeyboardChar` still leaves a running repeat alone. `sendKeyRepeated` still replaces a loop for a different key. The difference a caller notices is that commands already queued are no longer thrown away by a later key press or a new repeat. The volume listener passed by the fragment now fires even if a key is pressed while the fetch is pending.

Several comments describe the old behaviour and would become false. The class header says `cancelPending` cancels `repeatQueue`. It now cancels only the repeat loop's requests in it. The comment inside `cancelFilter` says every request is matched. The `cancelPending` doc and the `sendKey` doc should say that other queued commands survive. I rewrite those to match.

For two example inputs, take the fragment's usual flow. First `fetchVolume(listener)`, then `sendKey("mute")` while the volume GET is still pending. Today `sendKey` calls `cancelPending`, which cancels the pending volume GET if the queues are shared. The listener never runs, and the "mute" GET alone goes out. With the change, the volume GET is untagged, so the filter returns false for it. Both requests complete, and the listener receives, say, volume 12 and muted false from a reply of {"volume":12}.

For the second example, hold "up", release it and hold "up" again. Today the cancelled loop is stopped only because Volley drops cancelled deliveries; the `isRepeating("up")` check would let the old task through. With the change, the old task sees that `repeatTask` is a different object. It sends nothing and schedules nothing, and only the new loop continues.

A test should pin down four things. Against a single shared queue, cancelling a repeat must leave an untagged request in place while cancelling a tagged repeat request. `sendKey` issued twice in a row must leave the first request uncancelled. A task replaced by a new task for the same key must not post itself again from `scheduleNext`. Finally, a second `sendKeyRepeated` with the same key while a loop is running must still be ignored.

@@ -3,8 +3,9 @@
  * which must be set before any call. Key presses, keyboard characters and channel zaps are sent
  * once, and fetchVolume stores the reply in the public volume fields. A held key is repeated by a
  * RepeatKeyTask on the Handler, where each reply or error schedules the next request.
- * cancelPending ends the loop by clearing repeatTask, cancelling repeatQueue and emptying the
- * Handler.
+ * cancelPending ends the loop by clearing repeatTask, cancelling only the requests the loop has
+ * tagged in repeatQueue and emptying the Handler. Other requests, including those queued on
+ * commandQueue when both fields hold the same queue, are left to complete.
  */
 package alrelio.siol.device;
 
@@ -50,11 +51,18 @@
     public int lastVolume;
     public boolean muted;
 
+    /**
+     * Marks every request sent by the repeat loop. repeatQueue and commandQueue may be the same
+     * shared queue, so cancelling the loop must pick out its own requests by this tag.
+     */
+    private final Object repeatRequestTag = new Object();
+
     private final RequestQueue.RequestFilter cancelFilter = new RequestQueue.RequestFilter() {
         @Override
         public boolean apply(Request<?> request) {
-            // matches every request, so all of them get cancelled
-            return true;
+            // matches only requests sent by the repeat loop; single commands, volume fetches and
+            // zaps queued on the same queue are left alone
+            return request.getTag() == repeatRequestTag;
         }
     };
 
@@ -126,7 +134,8 @@
 
     /**
      * Stops any held-key repeat before sending one GET for the key; the response is ignored and a
-     * failure is only logged.
+     * failure is only logged. Commands queued earlier, including a previous key press, are not
+     * cancelled.
      */
     public void sendKey(String key) {
         // cancel any repeated keys
@@ -166,8 +175,17 @@
     }
 
     /**
-     * Clearing repeatTask makes any run or reply still arriving see isRepeating false and stop;
-     * removing every Handler message drops a run already scheduled.
+     * True only while the given task is the current repeat task itself. A task replaced by a new
+     * one for the same key is no longer current, so its runs and replies stop the old loop.
+     */
+    private boolean isCurrent(RepeatKeyTask task) {
+        return task != null && repeatTask == task;
+    }
+
+    /**
+     * Clearing repeatTask makes any run or reply still arriving see isCurrent false and stop;
+     * removing every Handler message drops a run already scheduled. Only requests tagged by the
+     * repeat loop are cancelled, so other commands still pending in the queue are delivered.
      */
     public void cancelPending() {
         repeatTask = null;
@@ -227,9 +245,9 @@
 
         @Override
         public void run() {
-            // Catches a run posted before cancellation or replacement: the task removes its own
-            // callbacks and sends nothing.
-            if (!isRepeating(key)) {
+            // Catches a run posted before cancellation or replacement, even by a new task for the
+            // same key: the task removes its own callbacks and sends nothing.
+            if (!isCurrent(this)) {
                 handler.removeCallbacks(this);
                 return;
             }
@@ -250,11 +268,15 @@
                             scheduleNext();
                         }
                     });
+            // Tagged so cancelPending can cancel the loop without touching other requests.
+            request.setTag(repeatRequestTag);
             repeatQueue.add(request);
         }
 
         private void scheduleNext() {
-            if (isRepeating(key)) {
+            // A reply from a replaced task must not restart itself, even if the new task carries
+            // the same key.
+            if (isCurrent(this)) {
                 // Clearing all Handler messages first keeps at most one scheduled run.
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(this, delayMs);
